AccountSettingFragment.onCreate fetches the same arguments Bundle again for nearly every value it reads, under differently named variables, so the product id and the account detail look as if they come from separate sources. Make the argument reading consistent and easier to follow, without changing what the view model receives.

In onCreate, requireArguments() is called four times: once for productIdArguments, once inline for the label, once for detailArguments, and once inline for the card product id. All four calls return the same Bundle. The names productIdArguments and detailArguments suggest two different bundles, so a reader has to check that they are the same before trusting the code. Anyone adding another argument also has three styles to copy from.

I want one local value, args, taken at the top and used for all four reads. The two SDK_INT checks also look alike, and I considered a shared helper for them. However, one branch pair calls getSerializable and the other getParcelable, so a helper would need either two versions or a switch on the kind of value, which is more code than it saves here. I also keep the untyped getParcelable<Parcelable> call with its safe cast. Asking for AccountDetail directly would lose the behaviour that the comment describes for older versions, where a value of the wrong type becomes null.

The values stay the same. With a label of "Savings" and a null card product id, the present lines pass "Savings" and 0 to getAccountDetail, because getInt falls back to 0 for a null entry, and the new lines pass the same two values. If the label is missing, both forms give an empty string. If the fragment has no arguments at all, the first requireArguments() call already throws IllegalStateException today, and the single call throws it at the same point, before getAccountDetail is reached.

The navigation code creates the fragment through newInstance, which keeps its signature and its keys, so nothing has to change there. A test worth having would start the fragment with all four arguments set, and again with the detail and card product id left null, then check the four values that reach getAccountDetail. It should run both below API 33 and on API 33 or later, since the two branches use different getters.

@@ -96,21 +96,20 @@
         // factory.
         AccountDetailComponentHolder.getComponent().inject(this)
 
-        val productIdArguments = requireArguments()
+        val args = requireArguments()
         // API 33 and later use the typed getter; older versions take the untyped value and a safe
         // cast, so a value of the wrong type becomes null instead of throwing.
         val productId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            productIdArguments.getSerializable(PRODUCT_ID_KEY, ProductId::class.java)
+            args.getSerializable(PRODUCT_ID_KEY, ProductId::class.java)
         } else {
-            productIdArguments.getSerializable(PRODUCT_ID_KEY) as? ProductId
+            args.getSerializable(PRODUCT_ID_KEY) as? ProductId
         }
         // A missing label is passed on as an empty string.
-        val label = requireArguments().getString(ACCOUNT_LABEL_KEY) ?: ""
-        val detailArguments = requireArguments()
+        val label = args.getString(ACCOUNT_LABEL_KEY) ?: ""
         val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            detailArguments.getParcelable(ACCOUNT_DETAIL_KEY, AccountDetail::class.java)
+            args.getParcelable(ACCOUNT_DETAIL_KEY, AccountDetail::class.java)
         } else {
-            detailArguments.getParcelable<Parcelable>(ACCOUNT_DETAIL_KEY) as? AccountDetail
+            args.getParcelable<Parcelable>(ACCOUNT_DETAIL_KEY) as? AccountDetail
         }
 
         // The card product id was stored as a nullable Int, so when it is null getInt returns its
@@ -119,7 +118,7 @@
             productId,
             label,
             detail,
-            requireArguments().getInt(CARD_PRODUCT_ID_KEY)
+            args.getInt(CARD_PRODUCT_ID_KEY)
         )
     }
 
